Every share request already carries an optional data Bundle, but the platform share path never reads it. The only query parameters ever added to a shared link are the hashed user name and the product type, and only for logged-in users. A screen that wants to mark where a share came from, such as a banner or a dialog, has no way to tag the link. Callers should be able to put their own query parameters in that Bundle. These should be added for every user, wherever the tracking parameters go today, and should never override a value the url already has or the two tracking names.

Today the link a platform receives is shaped in two steps. The PlatformShare subclass builds its ShareParams, and then appendTrackingParams may rebuild the url. That method does nothing unless the url passes StringUtils.isUrl and hasLogin2 is true. When both hold, it appends ShareUserName, holding the hashed user name, and productType, each only if the url does not already carry a non-empty value. The rebuilt string then replaces both url and titleUrl.

The data Bundle is threaded all the way down. It goes through share, ShareItem.share, PlatformShare.share and doShare, and into buildShareParams. None of the subclasses read it, and appendTrackingParams does not receive it. So the one channel a caller already has for extra information about a share ends before the link is built. That is the gap I want to close. Callers already pass this Bundle, usually as null, so giving it a meaning costs them nothing.

I want a caller to be able to put a nested Bundle into data under one public key, and have its string entries become query parameters on the shared link. The key is a new public constant on ShareManager, because callers must spell it. I use a nested Bundle rather than the top level of data, because data may carry other entries later, and those should not silently turn into query parameters.

The natural home for this is appendTrackingParams itself, not a new step. That method already owns the rule of keeping existing query values. It already writes the result into both url and titleUrl, and it already runs at the right moment in doShare: after buildShareParams and before customizeParams. If I put the caller's parameters there, every platform gets them in the same place the tracking parameters land. The ordering comment in doShare then still holds, with one clause added.

Another route would be to let each subclass read data in buildShareParams. That would repeat the same parsing in six classes and would put the parameters into url before tracking runs. The check against the original uri would then fail to see them consistently. I reject that route.

The early return has to split. The url check stays first, as it is now. Then I read the login state and the caller's parameters, and return only when the user is not logged in and there are no caller parameters. For a logged-in user the tracking block runs exactly as before, now nested under an if. It makes the same getUsername2 and Hashes.hash calls, and it only calls getCurrentAppProduct2 when productType is missing. After it, a loop appends each caller parameter whose name has no non-empty value in the original url. Because the check uses uri.getQueryParameter on the parsed original, a parameter the page already has with a non-empty value is never duplicated or overwritten. That matches the existing rule for the tracking names.

Reading the Bundle goes into a small static helper next to buildShareText, so appendTrackingParams stays readable. The helper returns an empty map for a null data, for a missing nested Bundle, or for a nested value of another type, since getBundle gives null then. It skips null or empty names and null or empty values. getString gives null for non-String values, so an int or boolean entry is ignored rather than stringified. I think that is the safer reading of a loosely typed Bundle.

The helper also drops ShareUserName and productType. They are reserved for tracking. For a logged-in user the caller must not be able to add a second copy next to the real one. For a logged-out user, a hand-made ShareUserName would look like attribution that never happened.

Bundle key order is not insertion order. The helper therefore collects the non-empty names into a list and sorts it with Collections.sort before filling a LinkedHashMap. This gives the same link for the same input, which matters for any test that compares the final string. Null names are filtered before sorting, because a null in the list would break the sort.

Take a page url whose query is id=2, with data holding a nested Bundle of from to banner. For a logged-out user today the params are untouched: QQ gets titleUrl equal to the page url, and url is never set. With the change, url and titleUrl both become the page url with id=2 and from=banner in its query. For a logged-in user the query ends with id=2, ShareUserName set to the hash, productType, and from=banner, in that order.

Now take the same caller Bundle with a url that already has from=push. Only the tracking names are added, if the user is logged in, and from stays push. If the user is logged out, the rebuilt url equals the original. If the nested Bundle holds only productType and the user is logged out, the helper yields an empty map, and the method returns without touching the params, just as today.

Some behaviour stays as it is. WechatTextShare still clears url, imageUrl and titleUrl in customizeParams, so its caller parameters vanish along with the tracking ones. Its text body is built from the raw url by buildShareText, and it keeps that. I update the comment there to say so, rather than widening the feature to text bodies; the tracking parameters never reached text bodies either. QZoneShare still sets imageUrl to the raw page url, which tracking never changed.

The comments that describe the flow need touching too. The file header says doShare appends tracking parameters for logged-in users. The comment on appendTrackingParams says nothing changes unless a user is logged in. The ordering comment in doShare speaks only of tracking. Each of these becomes false or incomplete, so each gets amended. I also add a line in share noting that data travels with the request. ShareDialog probably forwards data unchanged to the chosen item's share, which is how the parameters reach doShare, but that still has to be checked.

A test should pin down several cases. The logged-out case with one caller parameter should set both url and titleUrl. An existing query value should win over the caller's. Reserved names should be dropped, and non-String or empty values ignored. The order with two caller parameters given out of order should be fixed. The logged-in path should still produce exactly ShareUserName then productType when no data is passed, so current links do not change.

@@ -3,7 +3,8 @@
  * relaying the SDK's callbacks to listeners registered per tag. A public share request first opens
  * ShareDialog. Choosing a row there calls ShareItem.share, which hands off to a PlatformShare
  * subclass. That subclass builds the platform parameters; doShare then appends tracking query
- * parameters for logged-in users, lets the subclass adjust the parameters, and calls
+ * parameters for logged-in users and any link parameters the caller put in the data Bundle,
+ * lets the subclass adjust the parameters, and calls
  * Platform.share. PlatformActionHandler forwards completion, error and cancel to the notify
  * methods, which post to the main thread and look up the listener by tag when the post runs.
  * ShareImageData carries one image source across Parcels and writes it into share parameters.
@@ -58,6 +59,13 @@
 
 public class ShareManager implements ShareProvider {
 	public static final String TAG = "ShareManager";
+	/**
+	 * Key in the data Bundle passed to share for a nested Bundle of query parameters to add to the
+	 * shared link, such as a source name. Only non-empty String values with non-empty names are
+	 * used; ShareUserName and productType are reserved for tracking and skipped. A parameter the
+	 * url already carries keeps its value. They are added for every user, logged in or not.
+	 */
+	public static final String EXTRA_LINK_PARAMS = "shareLinkParams";
 	@SuppressLint("StaticFieldLeak")
 	private static      ShareManager instance;
 	/**
@@ -176,6 +184,8 @@
 		}
 		// ShareDialog then asks the server for content under this tag, so the values given here
 		// are used only when the server returns nothing valid.
+		// data travels with the request; a nested Bundle under EXTRA_LINK_PARAMS in it adds query
+		// parameters to the shared link once a platform is chosen.
 		ShareDialog.newInstance(tag, title, desc, url, shareImageData, data)
 				.show(activity);
 	}
@@ -268,6 +278,36 @@
 				.append("来自 ").append(ScreenUtil.getAppName(context)));
 	}
 
+	/**
+	 * Reads the caller's link parameters from the nested Bundle under EXTRA_LINK_PARAMS, sorted by
+	 * name so the same input gives the same link. Empty names, non-String or empty values and the
+	 * reserved tracking names are skipped; a missing data or nested Bundle gives an empty map.
+	 */
+	@NonNull
+	private static Map<String, String> readLinkParams(@Nullable Bundle data) {
+		Map<String, String> linkParams = new LinkedHashMap<>();
+		Bundle extras = data == null ? null : data.getBundle(EXTRA_LINK_PARAMS);
+		if (extras == null) {
+			return linkParams;
+		}
+		List<String> keys = new ArrayList<>();
+		for (String key : extras.keySet()) {
+			if (!TextUtils.isEmpty(key)) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys);
+		for (String key : keys) {
+			// getString gives null for a value of another type
+			String value = extras.getString(key);
+			if (TextUtils.isEmpty(value) || "ShareUserName".equals(key) || "productType".equals(key)) {
+				continue;
+			}
+			linkParams.put(key, value);
+		}
+		return linkParams;
+	}
+
 	// Shares everything as plain text to WeChat
 	private class WechatTextShare extends WechatShare {
 		@Override
@@ -287,7 +327,8 @@
 		protected void customizeParams(Platform.ShareParams params) {
 			super.customizeParams(params);
 			// customizeParams runs after appendTrackingParams in doShare, so clearing these also
-			// removes the tracked link that step set.
+			// removes the tracked link that step set, caller link parameters included; the text
+			// body keeps the plain url.
 			params.setUrl(null);
 			params.setImageUrl(null);
 			params.setTitleUrl(null);
@@ -426,27 +467,42 @@
 			doShare(activity, tag, title, desc, url, shareImageData, data);
 		}
 
-		// For a logged-in user, adds the hashed user name and the product type to the shared link
-		private void appendTrackingParams(String url, Platform.ShareParams shareParams) {
+		// Adds query parameters to the shared link: for a logged-in user the hashed user name and
+		// the product type, and for any user the caller's link parameters from the data Bundle
+		private void appendTrackingParams(String url, Platform.ShareParams shareParams, @Nullable Bundle data) {
 			UserInfoManager userInfoManager = UserInfoManager.getDefaultInstance();
-			// Leaves the params unchanged unless url passes StringUtils.isUrl and a user is logged
-			// in. Existing ShareUserName or productType query values are kept and only missing
-			// ones are appended; the rebuilt url then replaces both url and titleUrl. For example,
-			// a url that already has productType gets only ShareUserName added.
-			if (!StringUtils.isUrl(url) || !userInfoManager.hasLogin2()) {
+			// Leaves the params unchanged unless url passes StringUtils.isUrl and there is something
+			// to add: a logged-in user or at least one caller parameter. Existing query values of
+			// the same name are kept and only missing ones are appended; the rebuilt url then
+			// replaces both url and titleUrl. For example, a url that already has productType gets
+			// only ShareUserName added, and a caller parameter already in the url is not repeated.
+			if (!StringUtils.isUrl(url)) {
 				return;
 			}
-			String shareUserName = userInfoManager.getUsername2();
-			// Only the hash of the user name goes into the link.
-			shareUserName = Hashes.hash(shareUserName);
+			boolean loggedIn = userInfoManager.hasLogin2();
+			Map<String, String> linkParams = readLinkParams(data);
+			if (!loggedIn && linkParams.isEmpty()) {
+				return;
+			}
 			Uri uri = Uri.parse(url);
 			Uri.Builder uriBuilder = uri.buildUpon();
-			if (org.apache.commons.lang3.StringUtils.isEmpty(uri.getQueryParameter("ShareUserName"))) {
-				uriBuilder.appendQueryParameter("ShareUserName", shareUserName);
-			}
-			if (org.apache.commons.lang3.StringUtils.isEmpty(uri.getQueryParameter("productType"))) {
-				uriBuilder.appendQueryParameter("productType",
-						AppProductManager.getCurrentAppProduct2().getProductType());
+			if (loggedIn) {
+				String shareUserName = userInfoManager.getUsername2();
+				// Only the hash of the user name goes into the link.
+				shareUserName = Hashes.hash(shareUserName);
+				if (org.apache.commons.lang3.StringUtils.isEmpty(uri.getQueryParameter("ShareUserName"))) {
+					uriBuilder.appendQueryParameter("ShareUserName", shareUserName);
+				}
+				if (org.apache.commons.lang3.StringUtils.isEmpty(uri.getQueryParameter("productType"))) {
+					uriBuilder.appendQueryParameter("productType",
+							AppProductManager.getCurrentAppProduct2().getProductType());
+				}
+			}
+			// Caller parameters follow the tracking ones, in name order.
+			for (Map.Entry<String, String> entry : linkParams.entrySet()) {
+				if (org.apache.commons.lang3.StringUtils.isEmpty(uri.getQueryParameter(entry.getKey()))) {
+					uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+				}
 			}
 			url = uriBuilder.build().toString();
 			shareParams.setUrl(url);
@@ -460,9 +516,10 @@
 			Platform.ShareParams shareParams = buildShareParams(activity, tag,
 					org.apache.commons.lang3.StringUtils.defaultString(title),
 					org.apache.commons.lang3.StringUtils.defaultString(desc), url, shareImageData, data);
-			// Order matters: tracking runs after the subclass builds its params and before
-			// customizeParams, so an override of that hook can undo or adjust it.
-			appendTrackingParams(url, shareParams);
+			// Order matters: tracking, caller link parameters from data included, runs after the
+			// subclass builds its params and before customizeParams, so an override of that hook
+			// can undo or adjust it.
+			appendTrackingParams(url, shareParams, data);
 			Platform platform = getPlatform();
 			customizeParams(shareParams);
 			// A new handler for each share carries this tag, so SDK callbacks reach the listener
